Country blocking does not hold reliably. If the stored data has more than one record for a country, an address blocked in one record is still handed out because another record lacks it, and addresses come back repeated. Such records can arise because blocks from earlier calls are saved again after the stored list has been emptied. A country's blocks should count together, each remaining address should appear once in the line's own order, as game lines already do, and emptied blocks should stay gone. With nothing blocked, the line's list comes back as it stands. Stored data keeps its shape.

The country filter walks the stored records and, for each one whose country id equals the line's, collects every IP of the line that this particular record does not contain. That is correct only while a country has exactly one record. With two, each record votes separately, and an address needs to be missing from just one of them to be let through. The question the loop answers is "is there a record that does not block this address", when it should be "does no record block this address".

Take two records for the line's country, one holding A and the other holding B, and a line whose list is "A,B,C". The first record contributes B and C, the second contributes A and C, and the method returns "B,C,A,C". Both blocked addresses are back, the order is scrambled, and C is there twice. What should come out is simply "C".

I also want to know whether two records for one country can really arise, and addCountryLine shows how. The list it saves is a field on the manager. When the repository has nothing stored, the new record is added to whatever that field already holds, and the whole field is written out. The other branch does check for a matching country before adding, but the empty-store branch does not.

So on one instance: block A for a country while the store is empty, and the field holds one record with A, which is saved. If the stored list is then emptied by something else, blocking B for the same country adds a second record beside the old one, and both are saved. That is precisely the pair from my example. The presenter keeps its manager in a final field, so an instance can well live long enough for this. I have not confirmed what empties the stored list; that still has to be checked, but the manager should not depend on the answer.

Even with different countries the field does harm. Blocking A for one country, emptying the store and then blocking B for another writes the first block back, although it was meant to be gone. The remedy is to drop the field and let addCountryLine hold the list locally: read what is stored, start from a fresh list if there is nothing, and save only that. An empty list matches no country, so the same branch that adds a record for a new country also covers the first block ever.

Correcting the writer alone is not enough, because records already saved in duplicate would still defeat the filter. The reader has to cope as well. I gather the IPs of every record with the line's country id into one list first, and only then ask which of the line's IPs are absent from it. For the pair A and B that list is A and B, and "A,B,C" gives "C".

An alternative is to merge duplicate records when they are read and write the merged form back. I decide against it: a filter call would then rewrite saved data merely because it looked at it, and combining the records in memory gives the same answer. The saved JSON keeps its structure, and existing data needs no conversion. When a country does have several records, addCountryLine still appends the address to each one lacking it, which is redundant but harmless once they are read together.

The game filter has the other half of what I need. It checks whether an address is already collected, so a repeated address comes out once, while the country filter has no such check even with a single record. With B blocked and a line of "A,A,B", the game method returns "A" and the country method returns "A,A". Rather than copy the check across, I put the selection into one private helper used by both: split the line's list, keep distinct entries, drop the blocked ones. A stream over an array keeps encounter order, so the line's own order survives.

Using that helper also removes the odd outer loop in the game filter, which repeats an identical check once for every stored IP. With B stored and "A,B,C" as the line, the first pass already collects A and C and later passes would find nothing new. The result is "A,C" before and after. The loop has one side effect I must respect: with an empty stored IP list it never runs, nothing is collected, and the fallback returns the full list.

I handle that case explicitly by returning the line's IP string straight away when the game record's list is empty. The answer is the same as today, and it no longer goes through the removal step when there is nothing to remove. The country method gets the matching early return when the combined list is empty, which covers both a country without any record and one whose records hold no IPs. The only textual difference is for a country record with no IPs: today the string is split and joined again, so a trailing comma would vanish or a repeated address would still be repeated, while now the original string comes back untouched.

The fallback for a fully blocked line stays as it is in both methods: the line's IPs are released through the existing removal method and the full list is returned. It does trigger in one more situation, though, which follows from the correction. With records A and B and a line of "A,B", today's result is "B,A" with no release; now both are recognised as blocked, the release runs, and the caller gets "A,B". That is the same treatment a single record holding both would receive.

For joining I use Collectors.joining in a second small helper, which replaces two copies of the same StringBuilder loop. The class already calls stream on a list, so this asks nothing new of the platform beyond an import. String.join would be shorter, but on Android it arrived at a later API level than streams, and I do not know the minimum this app targets. The existing debug messages of the game method remain in place.

Callers need no changes. The activity picks one of the two filter methods by line type, calls shieldLine with the server's IP and port, and in one place calls addCountryLine directly, so those signatures and that method's public visibility have to stay. There is also a unit test expecting the game filter to give back the line's own IP string; that holds for an absent record, an empty one and a fully blocked line, which is probably what it exercises.

Tests should pin the country filter with two records of A and B: "A,B,C" gives "C", and "A,B" gives "A,B" with both addresses released afterwards. One record with B and a line of "A,A,B" should give "A". A country with no record should get its string back unchanged. For the writer, I would block A, empty the stored list, block B on the same manager, and assert that exactly one record is saved and that it contains only B.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ShieldingManager {
 
@@ -29,11 +30,6 @@
     private SpeedLineBean speedLine;
     private String address;
     private ShieldingGameBean shieldingGame;
-    /**
-     * Working list that addCountryLine saves; it is replaced by the stored list when one exists,
-     * otherwise new records pile up here across calls on the same instance.
-     */
-    private List<ShieldingCountryBean> shieldingCountries = new ArrayList<>();
 
     public ShieldingManager() {
     }
@@ -72,6 +68,30 @@
         LineRepository.getInstance().saveShieldingLine(GsonUtils.toJson(shieldingLines));
     }
 
+    // Gather the blocked IPs of the line's country from every record that carries its id
+    private List<String> collectCountryIps(SpeedLineBean lineBean, List<ShieldingCountryBean> countries) {
+        List<String> ips = new ArrayList<>();
+        for (ShieldingCountryBean country : countries) {
+            if (lineBean.getCountryId().equals(country.getCountryId())) {
+                ips.addAll(country.getIps());
+            }
+        }
+        return ips;
+    }
+
+    // Pick the line's IPs that are not blocked, each one once and in the line's own order
+    private List<String> findUnshieldedIps(SpeedLineBean lineBean, List<String> shieldedIps) {
+        return Arrays.stream(lineBean.getIp().split(","))
+                .distinct()
+                .filter(ip -> !shieldedIps.contains(ip))
+                .collect(Collectors.toList());
+    }
+
+    // Join IPs into the comma-separated form that lines use
+    private String joinIps(List<String> ips) {
+        return ips.stream().collect(Collectors.joining(","));
+    }
+
     // Build IP list for game shielding
     private List<String> buildGameIps() {
         List<String> ips = new ArrayList<>();
@@ -122,24 +142,15 @@
     //获取没有被屏蔽的游戏线路
     public String filterUnshieldedGameIps(SpeedLineBean lineBean) {
         LogUtils.d("检测");
-        List<String> ips = Arrays.asList(lineBean.getIp().split(","));
         ShieldingGameBean shieldGameBean = LineRepository.getInstance().getShieldingGameLine();
-        List<String> unshieldedIps = new ArrayList<>();
-
-        if (ObjectUtils.isEmpty(shieldGameBean)) {
-            return lineBean.getIp();
-        }
-
-        // The outer loop only repeats the same check once per stored IP. With stored [B] and line
-        // "A,B,C" the result is "A,C"; if the stored IP list is empty the loop never runs, no IP
-        // is collected and the fallback below returns the full list.
-        for (int i = 0; i < shieldGameBean.getIps().size(); i++) {
-            for (int j = 0; j < ips.size(); j++) {
-                if (!shieldGameBean.getIps().contains(ips.get(j)) && !unshieldedIps.contains(ips.get(j))) {
-                    unshieldedIps.add(ips.get(j));
-                }
-            }
-        }
+
+        // Without a stored record, or with an empty one, nothing is blocked.
+        if (ObjectUtils.isEmpty(shieldGameBean) || shieldGameBean.getIps().isEmpty()) {
+            return lineBean.getIp();
+        }
+
+        // With stored [B] and line "A,B,C" this leaves [A, C].
+        List<String> unshieldedIps = findUnshieldedIps(lineBean, shieldGameBean.getIps());
         LogUtils.d("未屏蔽游戏线路", GsonUtils.toJson(unshieldedIps));
         // When every IP is blocked, the line's IPs are removed from the stored record and the
         // caller gets the full list back rather than nothing.
@@ -148,75 +159,56 @@
             return lineBean.getIp();
         } else {
             LogUtils.d("检测4");
-            StringBuilder finalIpString = new StringBuilder();
-            for (int i = 0; i < unshieldedIps.size(); i++) {
-                finalIpString.append(unshieldedIps.get(i));
-                if (i != unshieldedIps.size() - 1) {
-                    finalIpString.append(",");
-                }
-            }
-            return finalIpString.toString();
+            return joinIps(unshieldedIps);
         }
 
     }
 
     public String filterUnshieldedCountryIps(SpeedLineBean lineBean) {
-        List<String> ips = Arrays.asList(lineBean.getIp().split(","));
         List<ShieldingCountryBean> shieldCountryBean = LineRepository.getInstance().getShieldingLines();
-        List<String> unshieldedIps = new ArrayList<>();
         // A null or empty stored list means nothing is blocked.
         if (ObjectUtils.isEmpty(shieldCountryBean)) {
             return lineBean.getIp();
         }
 
-        for (int i = 0; i < shieldCountryBean.size(); i++) {
-            // Only records with the line's country id count; if none exists nothing is collected,
-            // and the fallback below returns the full list.
-            if (lineBean.getCountryId().equals(shieldCountryBean.get(i).getCountryId())) {
-                for (int j = 0; j < ips.size(); j++) {
-                    if (!shieldCountryBean.get(i).getIps().contains(ips.get(j))) {
-                        unshieldedIps.add(ips.get(j));
-                    }
-                }
-            }
-        }
-
-        if (ObjectUtils.isEmpty(unshieldedIps) || unshieldedIps.size() == 0) {
+        // Only records with the line's country id count, and all of them count together: with
+        // stored [A] and [B] for that country, line "A,B,C" leaves [C].
+        List<String> shieldedIps = collectCountryIps(lineBean, shieldCountryBean);
+        if (shieldedIps.isEmpty()) {
+            return lineBean.getIp();
+        }
+
+        List<String> unshieldedIps = findUnshieldedIps(lineBean, shieldedIps);
+        // When every IP is blocked, they are released and the caller gets the full list back.
+        if (unshieldedIps.isEmpty()) {
             removeCountryLine(lineBean);
 
             return lineBean.getIp();
         } else {
-            StringBuilder finalIpString = new StringBuilder();
-            for (int i = 0; i < unshieldedIps.size(); i++) {
-                finalIpString.append(unshieldedIps.get(i));
-                if (i != unshieldedIps.size() - 1) {
-                    finalIpString.append(",");
-                }
-            }
-            return finalIpString.toString();
+            return joinIps(unshieldedIps);
         }
     }
 
     // Add country line to be shielded
     public void addCountryLine() {
-        // Expects shieldLine to have set speedLine and address. With no stored records the new
-        // record is added to the working list; otherwise the address is appended to the matching
-        // country's IPs when absent, or a new record is added for a new country.
-        if (ObjectUtils.isEmpty(LineRepository.getInstance().getShieldingLines())) {
+        // Expects shieldLine to have set speedLine and address. The list starts from what is stored
+        // now, never from an earlier call, so emptied blocks are not saved again. The address is
+        // appended to the matching country's IPs when absent, or a new record is added for a new
+        // country.
+        List<ShieldingCountryBean> shieldingCountries = LineRepository.getInstance().getShieldingLines();
+        if (ObjectUtils.isEmpty(shieldingCountries)) {
+            shieldingCountries = new ArrayList<>();
+        }
+
+        if (shieldingCountries.stream().anyMatch(country -> speedLine.getCountryId().equals(country.getCountryId()))) {
+            for (ShieldingCountryBean country : shieldingCountries) {
+                if (speedLine.getCountryId().equals(country.getCountryId()) &&
+                        !country.getIps().contains(address)) {
+                    country.getIps().add(address);
+                }
+            }
+        } else {
             shieldingCountries.add(buildCountryShield());
-        } else {
-            shieldingCountries = LineRepository.getInstance().getShieldingLines();
-
-            if (shieldingCountries.stream().anyMatch(country -> speedLine.getCountryId().equals(country.getCountryId()))) {
-                for (ShieldingCountryBean country : shieldingCountries) {
-                    if (speedLine.getCountryId().equals(country.getCountryId()) &&
-                            !country.getIps().contains(address)) {
-                        country.getIps().add(address);
-                    }
-                }
-            } else {
-                shieldingCountries.add(buildCountryShield());
-            }
         }
         LineRepository.getInstance().saveShieldingLine(GsonUtils.toJson(shieldingCountries));
     }
